The FAQ binding wires views together through bare numbers. The id-to-slot table, the size passed to mapBindings, the indices used to pull the two buttons, the recycler and the root out of the bindings array, and the single dirty bit are all plain literals. Nothing connects the 10 in the table to the 10 in the constructor, or the 11 to the highest slot. Reordering or adding a view means updating several matching numbers by hand, and a slip would silently hand the wrong view to the base class. Each slot and the dirty bit should be named once and referred to by name.

The class does three things with numbers. A static block fills VIEWS_WITH_IDS, pairing each R.id with a slot from 1 to 10. The public constructor asks mapBindings for an array of 11 slots. The private constructor reads bindings[10], bindings[9] and bindings[7] as the accept button, deny button and recycler for ButtonListBinding, and clears the tag on bindings[0] as the root ConstraintLayout. Separately, invalidateAll sets pendingFlags to a literal 1 as its only dirty bit.

The weak point is that these numbers depend on each other but say so only in comments. The 10 under accept_btn in the table and the 10 in the super call are the same fact written twice. The 11 is "highest slot plus one", but it is typed out as its own literal. A comment in the private constructor restates the indices in prose, and it goes stale the moment someone renumbers the table. If two rows in the table are swapped, the code still compiles and mapBindings still runs. The base class then receives the deny button where it expects the accept button, and nothing flags it.

I want each slot to be a named constant declared once, before the static block, and used everywhere the number appears today. The constants are private static final ints: ROOT_SLOT for 0, then one per id in table order up to ACCEPT_BTN_SLOT at 10. The array size becomes SLOT_COUNT, defined as ACCEPT_BTN_SLOT + 1. That keeps the relation "size is the last slot plus one" in code instead of in a comment. The dirty bit becomes FLAG_INVALIDATE_ALL, a long equal to 1, which is what pendingFlags, a long, actually holds.

The constants have to sit textually above the static initializer. Reading a static field by simple name inside a static block before its declaration is an illegal forward reference, even for compile-time constants. Putting them right under the class header also makes them read as the layout's slot map. I keep them private. Callers construct the binding through the public constructor and have no business with slot numbers, so nothing new leaks into the API. VIEWS_WITH_IDS, pendingFlags and both constructors keep their names, modifiers and signatures. The mapper's new FaqBinding(component, view) therefore still compiles and produces the same object.

I considered deriving the slots from the map itself, for example looking up the slot of R.id.accept_btn in VIEWS_WITH_IDS inside the constructor. That turns a compile-time constant into a runtime lookup in a path that runs on every inflation. It also still needs a separate literal for the root slot, which is not in the map. Named constants give the same single source of truth for free.

Values do not change. For accept_btn, the table today stores 10 and the super call reads bindings[10]. Afterwards both read ACCEPT_BTN_SLOT, which is 10. The mapBindings size is 11 today and SLOT_COUNT evaluates to 10 + 1 = 11 afterwards. invalidateAll stores 1 today and FLAG_INVALIDATE_ALL, 1L, afterwards. The long field ends up with the same value, so hasPendingBindings still sees a nonzero value until executeBindings clears it. The initial -1L on pendingFlags stays as it is. It is not a bit mask but the "everything pending" start value, and the constructor overwrites it through invalidateAll anyway.

There are a few edge cases and follow-ups. SLOT_COUNT is tied to ACCEPT_BTN_SLOT because that is the last slot today. Anyone who adds a view after it must point SLOT_COUNT at the new last constant, and the comment beside it says so. The constants for the text views, image view and view2 are used only in the table. They are still worth naming, because they make the table read as a list of distinct slots and gaps or duplicates become obvious. The comment in the private constructor that lists numeric slots becomes redundant. I reword it to state only the order the base constructor expects, which the constant names already confirm. The class-level comment on VIEWS_WITH_IDS is reworded to refer to the named root slot and slot count instead of the literals.

A test should inflate the FAQ layout and check three things. getAcceptBtn-style accessors on ButtonListBinding, if they exist, should return the view with id accept_btn and not deny_btn. The recycler should be the view with id faq_recycler. hasPendingBindings should be true straight after construction and false after executeBindings. Those assertions pin the slot wiring and the dirty bit, which is exactly what the numbers used to guard silently.

@@ -18,36 +18,52 @@
 
 public final class FaqBinding extends ButtonListBinding {
 	
+    // Slots in the bindings array filled by mapBindings, in layout order.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_TXT_SLOT = 1;
+    private static final int TEXT_VIEW_17_SLOT = 2;
+    private static final int TEXT_VIEW_16_SLOT = 3;
+    private static final int TEXT_VIEW_18_SLOT = 4;
+    private static final int SHAPEABLE_IMAGE_VIEW_SLOT = 5;
+    private static final int TEXT_VIEW_19_SLOT = 6;
+    private static final int FAQ_RECYCLER_SLOT = 7;
+    private static final int VIEW2_SLOT = 8;
+    private static final int DENY_BTN_SLOT = 9;
+    private static final int ACCEPT_BTN_SLOT = 10;
+    // One more than the last slot; keep it on the last constant when adding views.
+    private static final int SLOT_COUNT = ACCEPT_BTN_SLOT + 1;
+    // The only dirty bit: set by invalidateAll, cleared by executeBindings.
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
     /**
-     * Maps each view id to its slot in the bindings array. Slot 0 is the root ConstraintLayout, so
-     * the ids fill slots 1 to 10 and mapBindings is asked for 11 slots.
+     * Maps each view id to its slot in the bindings array. The root ConstraintLayout takes
+     * ROOT_SLOT, the ids fill the slots after it and mapBindings is asked for SLOT_COUNT slots.
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
 	static {
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(R.id.title_txt, 1);
-        VIEWS_WITH_IDS.put(R.id.textView17, 2);
-        VIEWS_WITH_IDS.put(R.id.textView16, 3);
-        VIEWS_WITH_IDS.put(R.id.textView18, 4);
-        VIEWS_WITH_IDS.put(R.id.shapeableImageView, 5);
-        VIEWS_WITH_IDS.put(R.id.textView19, 6);
-        VIEWS_WITH_IDS.put(R.id.faq_recycler, 7);
-        VIEWS_WITH_IDS.put(R.id.view2, 8);
-        VIEWS_WITH_IDS.put(R.id.deny_btn, 9);
-        VIEWS_WITH_IDS.put(R.id.accept_btn, 10);
+        VIEWS_WITH_IDS.put(R.id.title_txt, TITLE_TXT_SLOT);
+        VIEWS_WITH_IDS.put(R.id.textView17, TEXT_VIEW_17_SLOT);
+        VIEWS_WITH_IDS.put(R.id.textView16, TEXT_VIEW_16_SLOT);
+        VIEWS_WITH_IDS.put(R.id.textView18, TEXT_VIEW_18_SLOT);
+        VIEWS_WITH_IDS.put(R.id.shapeableImageView, SHAPEABLE_IMAGE_VIEW_SLOT);
+        VIEWS_WITH_IDS.put(R.id.textView19, TEXT_VIEW_19_SLOT);
+        VIEWS_WITH_IDS.put(R.id.faq_recycler, FAQ_RECYCLER_SLOT);
+        VIEWS_WITH_IDS.put(R.id.view2, VIEW2_SLOT);
+        VIEWS_WITH_IDS.put(R.id.deny_btn, DENY_BTN_SLOT);
+        VIEWS_WITH_IDS.put(R.id.accept_btn, ACCEPT_BTN_SLOT);
     }
 	public long pendingFlags = -1L;
 	public FaqBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, null, VIEWS_WITH_IDS));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, VIEWS_WITH_IDS));
     }
     private FaqBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The base constructor takes the views in this order: slot 10 (accept_btn), slot 9
-        // (deny_btn), then slot 7 (faq_recycler).
-        super(bindingComponent, view, (Button) bindings[10]
-        , (Button) bindings[9]
-        , (RecyclerView) bindings[7]
+        // The base constructor takes the accept button, then the deny button, then the recycler.
+        super(bindingComponent, view, (Button) bindings[ACCEPT_BTN_SLOT]
+        , (Button) bindings[DENY_BTN_SLOT]
+        , (RecyclerView) bindings[FAQ_RECYCLER_SLOT]
         );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -69,9 +85,9 @@
 	@Override
     public final void invalidateAll() {
         synchronized (this) {
-                // No variables exist, so one bit is enough. It only keeps hasPendingBindings true
-                // until the next pass.
-                this.pendingFlags = 1;
+                // No variables exist, so FLAG_INVALIDATE_ALL is enough. It only keeps
+                // hasPendingBindings true until the next pass.
+                this.pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
